When a redeemed wallet entry shows its barcode, the customer holds the phone out for shop staff to scan. Today the page leaves the display as it is, so a dimmed phone shows a faint code and the screen can switch off while waiting at the till.

While that barcode is on the page in front of the user, the display should be at full brightness and stay awake. Leaving the page or the app must bring back whatever the host had set. Tapping the barcode image should turn this off, and tapping again should turn it back on. Entries without a barcode keep their present display behaviour.

The barcode on this page exists to be read by a scanner across a counter. The present lines put the bitmap into barcodeImage, set the text into barcodeText and make both visible, and there the work ends. Nothing in that branch considers whether the display is fit for scanning. A phone on automatic brightness in a dim shop shows a grey code, and the usual screen timeout can blank it while the customer queues.

The remedy belongs to the window, not to the barcode view. Android lets an activity window override brightness through screenBrightness in its layout params, and FLAG_KEEP_SCREEN_ON holds off the timeout. Neither needs a permission, and neither touches the system-wide setting, so the effect ends with the window at the latest. Writing the system brightness setting instead would need a permission the host app may not hold, and would leave the phone altered after a crash.

The difficulty is that the window is shared. This is a fragment inside a host activity, and whatever I set on the window would otherwise apply to every other page in it. So the override has to follow the page closely: on only while a barcode is really showing and the page is in front, and undone as soon as either stops being true.

The page already has two pairs of signals for that. onResume and onPause report the activity going to the front and back, and onPageVisible and onPageInVisible report the page being covered or uncovered. The map is forwarded from both pairs, which tells me neither pair alone is considered enough. I therefore track both, as resumed and pageHidden, and ask for the boost only when the first is true and the second false.

I store the page state as hidden, not visible, on purpose. I am not certain that onPageVisible runs the first time a page is opened, and that still has to be checked in the base class. With pageHidden starting out false, a first display works either way: onResume alone is enough to light the screen. If onPageVisible does run as well, it merely sets the same value again.

Every one of these events ends in a single method, updateBarcodeBoost, which works out whether the boost is wanted from four flags and then starts or stops it. I prefer that to switching the window directly in each callback, because the order of events varies. A redeem reply may probably arrive while the activity is paused. The barcode is then drawn with resumed false, nothing happens to the window, and the next onResume picks it up.

Repeated calls have to be harmless. WalletDetailPopup extends this class, calls super.onPageVisible and also calls refreshLayout, so the barcode branch can probably run several times on one visit. If starting twice saved the window values twice, the second save would record full brightness as the host's own value and the screen would never dim again. startBarcodeBoost therefore returns at once when boostedWindow is already set.

Restoring should return what was there, not a default. The host may have chosen its own brightness or may already keep the screen on for its own reasons. I save screenBrightness and whether the keep-on flag was set before changing either. On stopping I write the brightness back, and clear the flag only if it was absent before. Always resetting to the system default would be shorter, but it would silently discard a host's choice.

I also keep the Window itself in boostedWindow, not just a boolean. A page may be told it is hidden when getActivity already returns null, and with the window in hand the restore does not depend on that lookup. The field is cleared on each stop, so it does not hold an old window beyond the boost. Starting does need the activity, and if there is none it simply does nothing until the next event.

Take a host with no brightness override, where screenBrightness is -1.0, and no keep-on flag. Under the present lines, showing a barcode leaves both as they are, so the phone stays dim and times out. Under the new lines the value becomes 1.0 and the flag is set once the barcode is drawn and the page is resumed. On onPause the value returns to -1.0 and the flag is cleared.

Now take a host that runs at 0.4 and already keeps its screen on. Today the barcode is shown at 0.4. With the change it is shown at 1.0, and when the page is covered through onPageInVisible the value goes back to 0.4 with the flag still set. When the page is uncovered again, onPageVisible raises it to 1.0 once more, with 0.4 freshly saved.

Some people will not want a glaring screen, for instance while merely looking at an old entry at night. A tap on barcodeImage flips barcodeBoostOff and re-evaluates, which gives an immediate way out without any new text or control in the layout. The choice lasts as long as this page object, so returning from another screen does not override it. It is not stored, because the next barcode will most likely be shown for scanning again.

I set barcodeShown from whether bitmap is non-null instead of setting it to true outright. An encoder probably has some way of failing on bad input, and a full-brightness screen around an empty image helps nobody. The serial number in the neighbouring case 6 is read by people, not by a scanner, so I leave that branch alone. Entries that never reach the barcode branch keep barcodeShown false, and the window is never touched for them.

A test should drive the callbacks against a real window and read its attributes. It should pin down that a barcode drawn before onResume takes effect on onResume, and that two refreshes in a row followed by onPause still give back the starting brightness. It should check that a keep-on flag set by the host survives, that hiding and showing the page restores and reapplies, and that after a tap neither onResume nor onPageVisible turns the boost on again.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
 import com.teltatro.qbonsdk.R;
@@ -60,6 +62,32 @@
     private MapControlUtil mapControlUtil;
     private ImageLoader imageLoader;
 
+    /**
+     * True once a barcode bitmap has been put on the page. Only then is there something to scan,
+     * so only then may the display be boosted.
+     */
+    private boolean barcodeShown = false;
+    /**
+     * The user's own choice, flipped by tapping the barcode. It lasts as long as this page.
+     */
+    private boolean barcodeBoostOff = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True between onPageInVisible and onPageVisible. It starts as false, so the first display
+     * of the page does not depend on an onPageVisible call.
+     */
+    private boolean pageHidden = false;
+    /**
+     * The window whose brightness is raised at the moment, or null when no boost is active. The
+     * two saved values below are meaningful only while this is set.
+     */
+    private Window boostedWindow;
+    private float savedBrightness;
+    private boolean savedKeepScreenOn;
+
     @Override
     protected void init() {
         solomo = m.getSolomo(activity);
@@ -83,6 +111,15 @@
             @Override
             public void onClick(View v) {
                 changeWallet();
+            }
+        });
+        // Tapping the barcode switches the bright display off, and tapping again switches it on.
+        walletDetailLayout.barcodeImage.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                barcodeBoostOff = !barcodeBoostOff;
+                updateBarcodeBoost();
             }
         });
     }
@@ -191,12 +228,66 @@
     public void onResume() {
         super.onResume();
         mapControlUtil.onResume();
+        resumed = true;
+        updateBarcodeBoost();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapControlUtil.onPause();
+        resumed = false;
+        updateBarcodeBoost();
+    }
+
+    /**
+     * Brings the display in line with the current state of the page. It is safe to call at any
+     * time and any number of times; every event that changes one of the flags ends here.
+     */
+    private void updateBarcodeBoost() {
+        if (barcodeShown && !barcodeBoostOff && resumed && !pageHidden) {
+            startBarcodeBoost();
+        } else {
+            stopBarcodeBoost();
+        }
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on, so that the barcode can be
+     * scanned from the display.
+     */
+    private void startBarcodeBoost() {
+        // A second start must not save the raised values as if they were the host's own.
+        if (boostedWindow != null || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window is shared with the other pages of the activity, so its values are kept for
+        // stopBarcodeBoost.
+        savedBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        boostedWindow = window;
+    }
+
+    /**
+     * Gives the window back the values it had before the boost. Does nothing without a boost.
+     */
+    private void stopBarcodeBoost() {
+        if (boostedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = boostedWindow.getAttributes();
+        params.screenBrightness = savedBrightness;
+        boostedWindow.setAttributes(params);
+        // A flag that the host had set itself stays set.
+        if (!savedKeepScreenOn) {
+            boostedWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        boostedWindow = null;
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -354,6 +445,10 @@
                 walletDetailLayout.barcodeText.setText(wallet.getBarcodeEntry());
                 walletDetailLayout.barcodeText.setVisibility(View.VISIBLE);
                 walletDetailLayout.barcodeImage.setVisibility(View.VISIBLE);
+                // Without a bitmap there is nothing to scan, so the display is left alone. If the
+                // page is not in front yet, the boost starts when it gets there.
+                barcodeShown = bitmap != null;
+                updateBarcodeBoost();
                 break;
             case 6:
                 walletDetailLayout.typeStatusLayout.setBackgroundColor(Color.WHITE);
@@ -380,6 +475,9 @@
     protected void onPageVisible() {
         mapControlUtil.onResume();
         startTimeCount();
+        // A barcode that was already on the page gets its bright display back.
+        pageHidden = false;
+        updateBarcodeBoost();
         // The scan result is a one-shot value left in the fragment data by another screen. It is
         // removed before it is compared, so the next time the page is shown it is not handled
         // again. A match redeems at once, without the confirm dialog.
@@ -396,6 +494,9 @@
 
     @Override
     protected void onPageInVisible() {
+        // The page that covers this one shares the window, so the display goes back to normal.
+        pageHidden = true;
+        updateBarcodeBoost();
         // Pauses the map and drops the countdown entirely; the next onPageVisible builds a new one
         // from the expiration.
         mapControlUtil.onPause();
